When a voice take is cancelled by the swipe-up gesture during the final countdown, the countdown keeps running. The remaining-time hint goes on overwriting the cancel text every second. When the chain reaches zero it calls finishRecording and releases the button on a take that was already cancelled.

A second countdown start that arrives while one is running also starts a parallel chain, which finishes the take twice.

The countdown should stop for good once its take is cancelled, and only one countdown should run at a time. A cancelled recording must never be finished afterwards.

The handler drives the last seconds of a recording through a chain of self-posted messages. A message whose bundle carries a positive restTime sets owner.countingDown and updates the hint text. It also posts a new message one second later, with what set to 60 - restTime + 1 and restTime reduced by one. A message carrying restTime 0 calls owner.finishRecording(), owner.setPressed(false) and clears countingDown. Level and cancel messages carry no data, so restTime falls back to -1 and they go to the branch that swaps the icon and hint.

The weakness is that nothing can break the chain once it has started. During the countdown, what 5 shows the cancel state and, when RecordVoiceBtn.recording is false, calls owner.cancelRecording(). The next tick is still queued, though, and countingDown stays true. Take a countdown started with restTime 5 at t=0 and a swipe-up cancel at about t=2.5s. The pending message at that moment is what 58 with restTime 2. Under the present lines it fires at t=3 and writes the time-remaining text with 2, which hides the cancel hint. It then fires at t=4 with 1, and at t=5 what 60 arrives with restTime 0 and finishes a take that was just cancelled.

The handler has no record of which message it queued, so there is nothing to remove. I add a private int, pendingTickWhat, that holds the what value of the tick this handler last posted, or -1 when no countdown is running. It is set right before sendMessageDelayed. A small package-level method, stopCountdown(), calls removeMessages on owner.countdownHandler for that value, resets the field and clears owner.countingDown. removeMessages by what suits this case because each tick in a chain has its own what value and only one tick is ever queued at a time. Calling removeCallbacksAndMessages(null) would be blunter. It would also drop level and cancel messages the owner may have posted, and those are not part of the countdown.

The cancel branch calls stopCountdown() just before owner.cancelRecording(), inside the existing check on RecordVoiceBtn.recording. The cancel state shown while recording is still true remains reversible, so the countdown has to keep going in that case. With the new code, the t=2.5s example removes what 58. Nothing else arrives, the cancel hint stays, and finishRecording is never called. The finish branch also resets pendingTickWhat to -1, so a later countdown can start normally.

The second gap is a duplicate start. If another restTime 5 message arrives while a chain is at what 57, the present code starts a second chain. The what 60 of each chain then calls finishRecording, twice. I add a guard before the branches: a message with restTime 0 or more is dropped when a countdown is running (pendingTickWhat is not -1) and its what differs from the pending tick. The chain's own ticks always match. A first start arrives while the field is -1, so it passes. Level and cancel messages have restTime -1 and never trip this guard.

Edge cases: a foreign countdown message whose what happens to equal the pending tick's what would still be accepted. The owner is not expected to post values in the 56–60 range that the chain uses for restTime 5, so I accept that. In the finish branch the consumed tick is no longer queued, so resetting the field is enough and no removal is needed. stopCountdown() is safe to call when no countdown runs, because it skips removeMessages when the field is -1.

I also correct the comment on the chain's what values. It currently says the message with what 60 always finishes the take, and that no longer holds once a stop can intervene. The comment about the hint during the countdown still holds.

stopCountdown() is package-visible, so RecordVoiceBtn can probably use it later for its own cancel paths. Those paths still have to be checked, and I change nothing there now. The construction of the handler is unaffected.

A test on a paused looper should start a countdown with restTime 5, advance 2.5 seconds, and send what 5 while recording is false. It should check that finishRecording is never called and that no message with what 58 remains queued. A second test should send two restTime 5 starts with different what values, advance six seconds, and check that finishRecording runs exactly once.

@@ -13,25 +13,43 @@
 
 class CountdownHandler extends Handler {
 	final RecordVoiceBtn owner;
+	// what value of the countdown tick this handler has queued, or -1 when no countdown runs.
+	private int pendingTickWhat = -1;
 	
 	CountdownHandler(RecordVoiceBtn owner){
 		this.owner = owner;
+	}
+	// Drops the queued countdown tick, if any, so a stopped countdown can never reach zero
+	// and finish a take that no longer exists.
+	void stopCountdown(){
+		if(pendingTickWhat != -1)
+			owner.countdownHandler.removeMessages(pendingTickWhat);
+		pendingTickWhat = -1;
+		owner.countingDown = false;
 	}
 	public void handleMessage(Message msg){
 		Bundle bundle = msg.getData();		
 			// Level and cancel messages are sent with no data, so the bundle lacks the key and
 			// restTime falls back to -1.
 			int restTime = bundle.getInt("restTime",-1);
+			if(restTime>=0 && pendingTickWhat != -1 && msg.what != pendingTickWhat)
+				{
+				// A countdown is already running: only the tick this handler queued itself may
+				// continue it, so a second start cannot run a parallel chain.
+				return;
+				}
 			if(restTime>0)
 				{
 				owner.countingDown = true;
 				Message newArgMsg = owner.countdownHandler.obtainMessage();
 				// Starting from restTime 5, the chain posts what 56 to 60 with restTime 4 down to
-				// 0. The message with what 60 arrives carrying zero and finishes the take.
+				// 0. Unless the countdown is stopped first, the message with what 60 arrives
+				// carrying zero and finishes the take.
 				newArgMsg.what = 60 - restTime + 1;//56,57,58,59,60
 				Bundle newArgs = new Bundle();
 				newArgs.putInt("restTime", restTime-1);
 				newArgMsg.setData(newArgs);
+				pendingTickWhat = newArgMsg.what;
 				owner.countdownHandler.sendMessageDelayed(newArgMsg,1000);
 				owner.hintText.setText(String.format(owner.context.getString(R.string.time_remain_text),restTime));
 				}
@@ -41,6 +59,7 @@
 				owner.finishRecording();
 				owner.setPressed(false);
 				owner.countingDown = false;
+				pendingTickWhat = -1;
 
 				
 				}
@@ -63,7 +82,11 @@
 						owner.volumeImage.setImageResource(RecordVoiceBtn.recordIcons[msg.what]);
 						owner.hintText.setText(owner.context.getString(R.string.record_cancel_text));
 						if (!RecordVoiceBtn.recording)
+							{
+							// The take is gone, so its countdown must not go on to finish it.
+							stopCountdown();
 							owner.cancelRecording();
+							}
 					}
 					else{
 						owner.volumeImage.setImageResource(RecordVoiceBtn.recordIcons[msg.what]);
